When the activity is recreated in the middle of card authentication, the screen starts over from the action in its intent. A customer who is on the bank's redirect page gets a second redirect, and one who has already reached 3DS2 is sent back to the first action. Recreation should keep the step already reached: an open redirect should just wait for its result, and otherwise the flow should continue from the latest redirect or fingerprint action. A cancelled redirect result should close the screen only while a redirect is really open, not after it has returned or 3DS2 has begun.

The starting point is onActivityCreated. It builds the components, binds the forwarded results and calls restoreArguments with the intent's extras. It receives savedInstanceState but only passes it to super. A recreated activity is therefore treated exactly like a first start: restoreArguments reads args.redirection.action and runs showAdyenAction on it every time.

That is harmless while the card is still at the first action and nothing has been opened. It is wrong once a redirect page is up. The page belongs to another screen, and the activity underneath can be destroyed for a rotation or for memory while the customer is typing a code. When it comes back, the same redirect action goes to redirectComponent.handleAction again, and a second page is launched although the first one still owes a result.

The second weakness is the redirectStarted flag. It becomes true in the "redirect" branch, and nothing in the 3DS2 branches or in the handling of the redirect result sets it back. Its comment promises that a cancel during the 3DS2 steps does not close the screen. That promise holds only if no redirect came first. The flag records that a redirect once started, whereas the cancel handler needs to know whether one is open now.

Both problems come from the same gap: the fragment has no accurate record of the step the card has reached. I want one small holder for that record, AuthenticationProgress, with two facts in it. redirectOpen says whether a redirect result is outstanding. resumeAction is the action from which the flow can be picked up if the activity is recreated while no redirect is open. Keeping the two together means each transition updates them consistently, and saving and restoring sit next to the fields they concern.

The simplest alternative is to skip restoreArguments whenever savedInstanceState is not null. That fails in two ways. The presenter would probably be a new one after recreation, so it still needs setCardAndFlow with the finish id and flow. A fingerprint step whose component died with the process would also never be started again, and the screen would wait forever. So the flow is always set, and only the choice of action depends on the recorded progress.

Another option is to write the latest action back into the activity's intent, since the fragment already uses that intent as result data. I reject it because the caller receives that intent and would see different extras from the ones it sent. Changes to the intent also probably do not survive the death of the process. The instance state is the right place, and AdyenAction is already read with getParcelable, so it can go into a Bundle as it is.

The two 3DS2 steps need different treatment. A fingerprint action can be given to a fresh component, so it becomes the new resumeAction. A challenge continues a transaction that the fingerprint step opened, and that transaction probably lives only in the component's memory. Handing a challenge alone to a new component would most likely end in a component error. onChallengeStarted therefore leaves resumeAction alone, and recreation during a challenge goes back to the fingerprint that preceded it. If the intent itself carries a challenge, resumeAction is null and the intent's action is used, as it is now.

Take an intent whose action has type "redirect", with the activity recreated while the page is open. Under the present lines the new fragment starts with redirectStarted false, showAdyenAction runs again, and handleAction is called a second time. Under the new lines the saved state holds redirectOpen as true, so restoreArguments calls setCardAndFlow and stops there. handleAction has been called once in total, and the cancel handler still closes the screen if the customer backs out of the page.

Now take a redirect that returns with data, after which the presenter supplies a "threeDS2Fingerprint" action. Today redirectStarted is still true, so a cancel for request 143913 arriving at that point calls finishCancelled in the middle of the fingerprint step. With the new lines redirectOpen turned false when the data came back, so that cancel is ignored. If the activity is recreated at the same point, today the original redirect is opened again, whereas afterwards the fingerprint action is run.

The moment at which a redirect counts as closed matters. I mark it in handleRedirectResult, when data is present and before redirectComponent parses it. The component's observer would be another place, but output held by a component that survives a rotation is probably delivered again to the new observer, and that should not influence the flag. A result without data is still ignored and leaves the redirect open, because nothing has come back.

There is a remaining window between the redirect's return and the presenter's answer. If the activity is recreated there, redirectOpen is false and resumeAction is the redirect, so the page is opened again. For a flow that started with that redirect, this is what happens today. Closing the window would mean storing the component output and submitting it twice, and whether the server tolerates that has to be checked first. I prefer to leave it than to risk a duplicate submission.

The order in onActivityCreated also needs care. The saved progress must be in place before bindActivityResults, because the cancel handler reads redirectOpen and the outstanding result may be delivered soon after the subscription exists. It must also come before restoreArguments, which decides on it. It stays inside the existing try, so a failure to read the state is logged and finishes the activity like any other failure there. One thing to verify is that the new redirectComponent can parse a return for a redirect that its predecessor launched after the process has died; that depends on how the component keeps its own state.

Action types other than the three known ones are still ignored, and they do not touch the progress. The first start is also unchanged: with no saved state, redirectOpen is false and resumeAction is null, so the intent's action is run, or nothing if the extra is missing. The header and the field comment need updating, since the action is no longer handed over on every activity creation.

Tests should recreate the activity at each step. With a redirect open, the redirect component must not receive a second action, and a following cancel must close the screen with RESULT_CANCELED. After a fingerprint that follows a redirect, recreation must hand over the fingerprint and not the redirect. During a challenge it must hand over the preceding fingerprint. A separate case should send a cancel after the redirect has returned and check that the screen stays, and another should confirm that setCardAndFlow is called after every recreation.

@@ -2,10 +2,15 @@
  * Runs the Adyen redirect and 3DS2 steps for a card and closes its host activity with the outcome.
  * On activity creation it builds the redirect and 3DS2 components and subscribes to results the
  * activity forwards. It then reads the finish id, flow and action from the activity's intent and
- * hands the action to the matching component. Both components push their output to
+ * hands the action to the matching component, unless a redirect is still open after the activity
+ * was recreated. Both components push their output to
  * presenter.submitAction, and the presenter answers through the view methods here. Success puts
  * the CardsResponse into the activity's intent and returns RESULT_OK. Component errors, non-API
  * errors and cancelled redirects return RESULT_CANCELED with that intent.
+ *
+ * The step the card has reached is saved with the instance state. A recreated activity waits for
+ * the result of an open redirect. Otherwise it continues from the latest redirect or fingerprint
+ * action, or from the intent's action when neither has been handled yet.
  */
 package com.melletix.presentation.money.credit_card
 
@@ -39,10 +44,10 @@
     private lateinit var threeDSComponent: Adyen3DS2Component
     private var returnUrl: String? = null
     /**
-     * Set only when a redirect action is handled. The cancel handler closes the screen only after
-     * that, so a cancel during the 3DS2 steps does not.
+     * The step the card has reached. The cancel handler closes the screen only while a redirect is
+     * open, so a cancel during the 3DS2 steps does not.
      */
-    private var redirectStarted: Boolean = false
+    private val authProgress = AuthenticationProgress()
 
     fun getScreenTag(): String? = returnUrl
 
@@ -57,6 +62,8 @@
         // lateinit fields. Any throw in these steps logs the error and finishes the activity.
         try {
             setupComponents()
+            // The cancel handler and restoreArguments both read the progress, so it comes first.
+            savedInstanceState?.run(authProgress::restoreFrom)
             bindActivityResults()
             restoreArguments(activity?.intent?.extras)
         } catch (ex: Throwable) {
@@ -72,13 +79,25 @@
             // catches.
             val addCard = getSerializable("args.redirection.is_add_card") as AddCardFlow
             presenter.setCardAndFlow(finishId, addCard)
-            // With no action extra, the flow is still set but no component is started.
-            getParcelable<AdyenAction>("args.redirection.action")?.run(::showAdyenAction)
+            // An open redirect still owes its result, and starting an action now would open a
+            // second page.
+            if (!authProgress.redirectOpen) {
+                // With no action to resume and no action extra, the flow is still set but no
+                // component is started.
+                val action = authProgress.resumeAction
+                    ?: getParcelable<AdyenAction>("args.redirection.action")
+                action?.run(::showAdyenAction)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authProgress.saveTo(outState)
     }
 
     private fun setupComponents() {
@@ -100,7 +119,7 @@
 
     private fun bindActivityResults() {
         onActivityCancelResult(143913) {
-            if (redirectStarted) finishCancelled()
+            if (authProgress.redirectOpen) finishCancelled()
         }
             .observeOnMain()
             .subscribe(::handleRedirectResult, ::showFatalError)
@@ -109,8 +128,12 @@
 
     private fun handleRedirectResult(result: ActivityResultBundle) {
         // A result with no data is ignored. Otherwise the redirect component parses the returned
-        // intent and emits through its observer to presenter.submitAction.
-        result.data?.run(redirectComponent::handleIntent)
+        // intent and emits through its observer to presenter.submitAction. The redirect counts as
+        // closed from here on, so a cancel that arrives later does not close the screen.
+        result.data?.let { intent ->
+            authProgress.onRedirectReturned()
+            redirectComponent.handleIntent(intent)
+        }
     }
 
     private fun finishCancelled() {
@@ -127,13 +150,17 @@
         // Action types other than these three are ignored.
         when (action.type) {
             "redirect" -> {
-                redirectStarted = true
+                authProgress.onRedirectOpened(action)
                 redirectComponent.handleAction(baseActivity, action.toRedirectionAction())
             }
-            "threeDS2Fingerprint" ->
+            "threeDS2Fingerprint" -> {
+                authProgress.onFingerprintStarted(action)
                 threeDSComponent.handleAction(baseActivity, action.to3DS2FingerprintAction())
-            "threeDS2Challenge" ->
+            }
+            "threeDS2Challenge" -> {
+                authProgress.onChallengeStarted()
                 threeDSComponent.handleAction(baseActivity, action.to3DS2ChallengeAction())
+            }
         }
     }
 
@@ -160,4 +187,57 @@
             }
         }
     }
+
+    /**
+     * The step the card has reached, kept across recreation of the activity.
+     */
+    private class AuthenticationProgress {
+
+        /**
+         * True from handling a redirect action until its result returns with data or a 3DS2 action
+         * takes over.
+         */
+        var redirectOpen: Boolean = false
+            private set
+
+        /**
+         * The action to run after a recreation when no redirect is open. A challenge is never
+         * stored, because it needs the transaction that the fingerprint step before it opened.
+         */
+        var resumeAction: AdyenAction? = null
+            private set
+
+        fun onRedirectOpened(action: AdyenAction) {
+            redirectOpen = true
+            resumeAction = action
+        }
+
+        fun onRedirectReturned() {
+            redirectOpen = false
+        }
+
+        fun onFingerprintStarted(action: AdyenAction) {
+            redirectOpen = false
+            resumeAction = action
+        }
+
+        fun onChallengeStarted() {
+            redirectOpen = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_REDIRECT_OPEN, redirectOpen)
+            state.putParcelable(KEY_RESUME_ACTION, resumeAction)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            redirectOpen = state.getBoolean(KEY_REDIRECT_OPEN)
+            resumeAction = state.getParcelable<AdyenAction>(KEY_RESUME_ACTION)
+        }
+
+        private companion object {
+            const val KEY_REDIRECT_OPEN = "state.redirection.redirect_open"
+            const val KEY_RESUME_ACTION = "state.redirection.resume_action"
+        }
+    }
 }
